Reading an anti-loss reply is error-prone. The same RecordObject stands for a list of entries, a scored match, a published entry that wraps the person, or the person itself. Every screen has to work out by hand which fields are filled and where the person's own fields live. Scores arrive as text, so comparing them naively goes wrong, and the success check is repeated against a bare "1".

The bean itself should say which kind of reply it holds. It should hand out the person or persons it carries, give the score as a number, pick the best match from a list, and find an entry by its id.

Right now the bean only mirrors the JSON. RecordObjectInfo has a status, an info text and one RecordObject. That RecordObject carries every field any of the anti-loss calls can send: a list in objects, a nested record in object, a text score, and the person's own fields. The comments say it plainly: which fields are filled depends on the call, and a reader has to check objects, object and score before taking the person's own fields. That check lives in no code. Each caller repeats it in its own way, or skips it.

The program's screens show what that costs. One screen takes getResponse_data().getObjects() and indexes into it. Another reads getScore() straight off response_data and keeps the text. Several compare getResponse_status() against "1" inline. None of this is wrong on its own, but the rules for the reply shape live in the heads of whoever writes each screen rather than in the type that models the reply.

There are really four shapes, and the comments already name them. A list reply fills objects. A single match fills score and puts the person in object. A published (missing) entry also holds the person in object, but adds the emergency contact and description on the outer record. A plain reply is the person itself. I want an enum on RecordObject with those four values, LIST, MATCH, WRAPPED and PERSON, and a getKind() that decides from the fields. The order of the tests matters. objects wins, then score, then object, and otherwise it is a person. A published entry has object but no score, so it comes out WRAPPED. A match has a score whether or not it names anyone, so it comes out MATCH.

I considered putting a type flag on the reply instead. The JSON carries no such flag, though, and the stored format and the server protocol must not change. So the kind has to be derived from what is filled. It belongs on RecordObject rather than only on the outer class, because list elements are RecordObjects too and need the same answer. The outer class gets a getKind() that simply forwards, and returns null when response_data is absent.

Once the kind is known, getPerson() follows directly. For LIST it returns null, because the outer record has no person of its own. For MATCH and WRAPPED it returns the nested object, which may itself be null when a match names nobody. For PERSON it returns this. I deliberately do not fall back to this when a match has no object. That would hand out an empty person built from a record that only carries a score, and a screen would then show blank fields as if someone had been found. For WRAPPED entries the description and emergency contact still sit on the outer record, so the comment on getPerson says that.

getPersons() gives every person a reply carries, as a read-only list. For a list reply it maps each element through getPerson() and skips null elements and elements that yield no person. Otherwise it holds the one person, if there is one. It never returns null, so a screen can iterate it directly. It does not replace getObjects(). A screen that needs the published entries with their descriptions keeps using getObjects(), which stays exactly as it is.

The score is the other real gap. The field comment says a caller that compares scores must parse it as a number first, but nothing does the parsing. getScoreValue() parses the trimmed text with Double.parseDouble. It returns Double.NaN when the score is absent or not a number, so a comparison against NaN is false and a bad value never ranks as a high one. I keep getScore() returning the raw text, because the voiceprint result screen reads it and must get what it gets today.

For example, take a list whose two elements have the scores "9" and "10". Compared as text, "9" sorts after "10", so a naive pick chooses the wrong candidate. getBestMatch() walks objects, skips null elements and those whose getScoreValue() is NaN, and keeps the strictly highest value. Here it returns the element with "10". If no element has a number it returns null. On a MATCH record with no list it returns the record itself, and on a PERSON or WRAPPED record it returns null. It returns the match record, not the person, so the caller still has both score and object and calls getPerson() on it.

Take a single-match reply such as score "87.5" with object holding real_name. Today, getReal_name() on response_data returns null, because the name sits one level down, and the score is the string "87.5". With the new code getKind() is MATCH, getPerson() returns the nested record whose getReal_name() gives the name, and getScoreValue() is 87.5. A score of "abc" gives NaN rather than throwing.

findByObjectId(id) searches the record, then its nested object, then each element of objects, depth first, and returns the first record whose object_id equals id. A null id finds nothing. A screen that got an id back from another call can locate the entry this way without indexing by position.

On the outer class I add STATUS_SUCCESS = "1" and isSuccess(). They put the success rule next to the field it reads. isSuccess() compares the constant against response_status, so a reply without a status reads as not successful. The existing getResponse_status() is untouched and the current equals("1") calls keep working.

Several comments have to change with this. The file header says a reader must check objects, object and score by hand, and that stops being true. The object and score field comments should point to getPerson() and getScoreValue(). The RecordObject comment should mention the kinds. The new methods need ArrayList and Collections, so those imports join List. Nothing is renamed, no field changes, and Gson still fills the same private fields. The Photo setters stay as they are.

A test should pin down the classification with one fixture per shape. It should cover objects only, score with object, score without object, object without score, and neither. It should check that objects wins when both objects and score are present. It should check getPersons() on a list with a null element and a nested list element. It should check getScoreValue() for "87.5", " 12 ", "abc" and null, and getBestMatch() with "9" against "10" and with all scores missing. It should check findByObjectId() when the id sits two levels deep, and isSuccess() for "1", "0" and null.

@@ -1,18 +1,27 @@
 /*
  * Parses the anti-loss replies into one recursive shape: a status, an info text and a
  * RecordObject, which may nest a list of RecordObject or a single RecordObject. Which fields are
- * filled depends on the call, so a reader has to check objects, object and score before taking the
- * person's own fields. Fields the reply leaves out stay null.
+ * filled depends on the call; RecordObject tells the kind of reply and hands out the record that
+ * holds the person's own fields, so a reader need not check objects, object and score by hand.
+ * Fields the reply leaves out stay null.
  */
 package com.meltevo.cm.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reply of the anti-loss calls. response_data is one RecordObject: either a list (objects), or a
- * single match (score and object), or the object itself.
+ * single match (score and object), a published entry (object), or the object itself. getKind()
+ * tells which, and isSuccess() reads the status.
  */
 public class RecordObjectInfo {
+    /**
+     * The response_status the server sends when a call succeeded.
+     */
+    public static final String STATUS_SUCCESS = "1";
+
     private String response_status;
     private String response_info;
     /**
@@ -33,18 +42,47 @@
     }
 
     /**
+     * Whether the call succeeded; false when the reply carries no status.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(response_status);
+    }
+
+    /**
+     * The kind of reply held in response_data; null when the reply carries no data.
+     */
+    public RecordObject.Kind getKind() {
+        return response_data == null ? null : response_data.getKind();
+    }
+
+    /**
      * A person recorded against loss. A published (missing) entry holds the person in object and
-     * adds the emergency contact and description.
+     * adds the emergency contact and description. getKind() tells the shape and getPerson() gives
+     * the record that holds the person's own fields.
      */
     public static class RecordObject {
+        /**
+         * The shapes a RecordObject takes, read from which of its fields are filled.
+         */
+        public enum Kind {
+            /** objects holds the entries; the record has no person of its own. */
+            LIST,
+            /** score is set; the person, if the match names one, sits in object. */
+            MATCH,
+            /** A published entry: the person sits in object, the contact and description here. */
+            WRAPPED,
+            /** The record is the person itself. */
+            PERSON
+        }
+
         /**
          * Filled for list replies. Each element is again a RecordObject and may carry its own
          * nested fields.
          */
         private List<RecordObject> objects;
         /**
-         * Used with score for a single match. The person's fields are then read from this nested
-         * object, not from the outer one.
+         * Used with score for a single match, and alone for a published entry. The person's fields
+         * are then read from this nested object, not from the outer one; getPerson() returns it.
          */
         private RecordObject object;
         private String object_id;
@@ -71,8 +109,7 @@
         private String emergency_contact;
         private String emergency_mobile;
         /**
-         * Kept as the text the reply gives. A caller that compares scores must parse it as a
-         * number first.
+         * Kept as the text the reply gives. getScoreValue() gives it as a number for comparing.
          */
         private String score;
 
@@ -146,6 +183,129 @@
 
         public String getScore() {
             return score;
+        }
+
+        /**
+         * The shape of this record: objects decides first, then score, then object.
+         */
+        public Kind getKind() {
+            if (objects != null) {
+                return Kind.LIST;
+            }
+            if (score != null) {
+                return Kind.MATCH;
+            }
+            if (object != null) {
+                return Kind.WRAPPED;
+            }
+            return Kind.PERSON;
+        }
+
+        /**
+         * The record holding the person's own fields: null for a list, the nested object for a
+         * match or a published entry (null when a match names nobody), this record otherwise. For
+         * a published entry the description and emergency contact stay on this record.
+         */
+        public RecordObject getPerson() {
+            switch (getKind()) {
+                case LIST:
+                    return null;
+                case MATCH:
+                case WRAPPED:
+                    return object;
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * Every person this record carries, never null. For a list, each element's person;
+         * elements that carry none are left out.
+         */
+        public List<RecordObject> getPersons() {
+            List<RecordObject> persons = new ArrayList<RecordObject>();
+            if (objects != null) {
+                for (RecordObject entry : objects) {
+                    RecordObject person = entry == null ? null : entry.getPerson();
+                    if (person != null) {
+                        persons.add(person);
+                    }
+                }
+            } else {
+                RecordObject person = getPerson();
+                if (person != null) {
+                    persons.add(person);
+                }
+            }
+            return Collections.unmodifiableList(persons);
+        }
+
+        /**
+         * The score as a number; Double.NaN when the reply gives none or it is not a number.
+         */
+        public double getScoreValue() {
+            if (score == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(score.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * The match with the highest numeric score: among objects for a list, this record for a
+         * single match, null otherwise or when no element has a numeric score.
+         */
+        public RecordObject getBestMatch() {
+            if (objects == null) {
+                return getKind() == Kind.MATCH ? this : null;
+            }
+            RecordObject best = null;
+            double bestScore = Double.NaN;
+            for (RecordObject entry : objects) {
+                if (entry == null) {
+                    continue;
+                }
+                double value = entry.getScoreValue();
+                if (Double.isNaN(value)) {
+                    continue;
+                }
+                if (best == null || value > bestScore) {
+                    best = entry;
+                    bestScore = value;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * The first record with the given object_id, searching this record, then object, then
+         * each element of objects, depth first; null when none matches.
+         */
+        public RecordObject findByObjectId(String id) {
+            if (id == null) {
+                return null;
+            }
+            if (id.equals(object_id)) {
+                return this;
+            }
+            if (object != null) {
+                RecordObject found = object.findByObjectId(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            if (objects != null) {
+                for (RecordObject entry : objects) {
+                    RecordObject found = entry == null ? null : entry.findByObjectId(id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
